When web verification details are read from the cache and an entry exists, the caller gets it and nothing checks whether the server now returns something different. The only way to renew an entry is to ask for a network fetch, which makes the screen wait. Callers should be able to opt in to getting the cached details immediately while the stored entry is renewed for the next read. The listener must still be called only once, a failed renewal must not reach the caller, and a miss must still cost one request. Existing Kotlin and Java callers must behave as they do today.

The loader offers two modes through fromNetwork. With true it sends a request, and with false it asks the cache first. On a cache read, a null response leads to a second call with fromNetwork set to true, while a non-null response goes straight to responseListener and the method ends. So a hit never contacts the server. If the details change there, a caller that always reads from the cache keeps receiving the old ones for as long as the repository returns that entry. The repository probably has its own rule for dropping entries, but this method does nothing to renew them.

The choice today is therefore between a fast answer that may be old and a current answer that needs a round trip. What is missing is a middle course: answer from the cache, then renew the entry. I add a Boolean parameter, refreshCacheOnHit, which defaults to false. It belongs in this method because this is where a hit is told apart from a miss. A caller cannot make that distinction itself, since onResponse receives the same type in both cases. A caller that follows every cache read with a network fetch would send two requests on a miss.

For the renewal I call fetchWebVerification again with fromNetwork set to true, just as the miss branch does, so there is still one path that builds the request and stores its result. The difference is that both listeners are null. Passing the caller's responseListener would deliver a second response, and a screen that opens the verification page on each response might open it twice. Passing errorListener would report a failure to a caller that already has a usable answer. Both parameters are declared nullable, so this is a legal call, although it is worth checking that the request class stays quiet when its error listener is null.

Take a cache read with locale "en", a null proposalUUID and fromNetwork false, where the cache holds an entry. Under the present lines the listener gets that entry once and no request is sent. With refreshCacheOnHit left at false, the result is the same. With it set to true, the listener gets the same entry once, and then one request goes out whose response is meant for later reads. If the cache holds nothing, the present lines send one request with the caller's listeners, and the new lines do exactly that whatever the option says, because the renewal sits only in the hit branch.

Order matters within the hit branch. I call the listener before starting the renewal, so the caller does not wait while the request is built. When fromNetwork is already true the option has nothing to do, as the cache is not read at all, and the KDoc says so. One point still has to be checked: the cache is read by client info and city id, and the city could change while a renewal is in flight. The same question already applies to the request sent after a miss, so I leave that behaviour alone.

Compatibility needs one extra step. MapActivity is Java and calls this method with positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps the signature that ends in fromNetwork available. Kotlin callers get the default when they are compiled again. The new parameter goes last so that no existing positional argument changes its meaning. The header comment also has to describe the new case, since it currently explains the request count for a miss only.

Tests should pin down the number of requests and listener calls. A hit without the option gives one onResponse and no request, and a hit with it gives one onResponse with the cached value and one request. A miss with the option gives one request that carries the caller's own listeners. A renewal that fails should leave both of the caller's listeners untouched after the first response. A small Java call with six arguments would also guard the overload.

@@ -2,7 +2,9 @@
  * Fetches web verification details either from the network or from
  * CachedWebVerificationRepository. A network fetch caches each non-null response and then passes
  * it to the listener. A cache read that misses calls this method again with fromNetwork set to
- * true, so a miss costs exactly one request.
+ * true, so a miss costs exactly one request. A cache read that hits costs no request, unless the
+ * caller sets refreshCacheOnHit: the cached response still goes to the listener, and one request
+ * without listeners then renews the entry for later reads.
  */
 package via.rider.features.web_verification.repository
 
@@ -18,13 +20,26 @@
     private val cacheWebVerificationRepository: CachedWebVerificationRepository
 ) {
 
+    /**
+     * Delivers the web verification details for [stage] and [locale] to [responseListener].
+     *
+     * @param fromNetwork true to always send a request, false to try the cache first and send a
+     * request only on a miss.
+     * @param refreshCacheOnHit true to renew the cached entry in the background after it has been
+     * delivered. The renewed details are only seen by later reads: [responseListener] is not
+     * called a second time, and a failed renewal is not reported to [errorListener]. It has no
+     * effect on a miss or when [fromNetwork] is true, because the request sent then already
+     * updates the cache.
+     */
+    @JvmOverloads
     fun fetchWebVerification(
         stage: RemoteTicketsStage,
         locale: String,
         proposalUUID: String?,
         responseListener: ResponseListener<WebVerificationResponse>?,
         errorListener: ErrorListener?,
-        fromNetwork: Boolean
+        fromNetwork: Boolean,
+        refreshCacheOnHit: Boolean = false
     ) {
         if (fromNetwork) {
             val request = GetWebVerificationDetailsRequest(
@@ -59,6 +74,18 @@
                 fetchWebVerification(stage, locale, proposalUUID, responseListener, errorListener, true)
             } else {
                 responseListener?.onResponse(response)
+                if (refreshCacheOnHit) {
+                    // The caller already has its answer, so this request gets no listeners and
+                    // only updates the cache.
+                    fetchWebVerification(
+                        stage = stage,
+                        locale = locale,
+                        proposalUUID = proposalUUID,
+                        responseListener = null,
+                        errorListener = null,
+                        fromNetwork = true
+                    )
+                }
             }
         }
     }
